The filter popup forgets or invents selections when tag names overlap. After a confirm, the selection is kept as the text of the chosen names and is restored on every dismissal by searching that text for each tag's name. A tag whose name contains ", " can therefore pull in a shorter tag that was never chosen. Two tags with the same name in different groups both come back checked, even though only one of their ids is sent. Reopening the popup should show exactly the tags that were applied, identified by their ids, whatever their names are.

Today the committed filter lives in a String field, filterListStr. At the end of updateData it is set to filterList.toString(), so it holds the tag names as List text, such as "[Yoga, Core]". When the filter popup is dismissed, updateTab strips the outer brackets, wraps the rest as ", Yoga, Core, " and checks every tag whose ", name, " occurs in that string. The popup list is rebuilt from the result. The ids sent to the fragment are a separate list, filter_list. So the committed state is stored by name but applied by id, and the two can drift apart.

The first way they drift is a name that contains the separator. Take a tag "Core" with id 3 and a tag "Core, Abs" with id 9, and let the user confirm only id 9. updateData sends "[9]" and stores "[Core, Abs]". On the dismissal that follows, the wrapped text is ", Core, Abs, ". It contains ", Core, ", so tag 3 is marked isSelected. Since filterList holds only "Core, Abs", id 3 is also added to filter_list and "Core" to filterList. The user sees two checked tags but chose one. The next sort change or confirm sends "[9,3]".

The second way is a name shared by two groups. Say "Beginner" has id 4 under one group and id 12 under another, and the user confirms id 4. On dismissal both tags match the text, so both get isSelected = true. Tag 12 is never added, though, because the guard `!filterList.contains(tapDetail.tag_name)` already finds "Beginner" in the list. The popup then shows id 12 checked while filter_list holds only 4. Unchecking it later runs `filter_list.remove(Integer.valueOf(tagId))` on an id that is not there, and removes "Beginner" from filterList even though id 4 is still applied.

The root cause is that a display string is used as the record of what was applied. Tag ids are already what the fragment receives, and they are unique per tag, so the committed record should be ids. I replace filterListStr with a List<Integer>, committedFilterIds, which starts empty. updateData sets it to a copy of filter_list right after the fragment is updated. The copy matters. filter_list is mutated by every toggle in the popup, and keeping a reference to it would make the "committed" state track unconfirmed toggles. That would defeat the whole point of the restore on dismissal.

updateTab then decides per tag with committedFilterIds.contains(tapDetail.tag_id). A committed tag is checked, and it is added to both working lists if filter_list does not already have its id. Any other tag is unchecked, and it is removed from both lists if filter_list has its id. Both guards now test filter_list by id instead of filterList by name, which fixes the duplicate-name case. With ids 4 and 12 sharing "Beginner", only 4 is restored, and tag 12 is unchecked and stays out of filter_list. filterList.remove(tapDetail.tag_name) still removes by name. When two selected tags share a name, it drops one equal string, which leaves the same multiset of names, so the tab label logic in updateData is not affected.

I considered keeping the string and making the matching stricter, for example with a separator that names are unlikely to contain. That does nothing for duplicate names, and it still keeps a display format as the source of truth. Storing ids needs fewer moving parts, and it no longer needs the isEmpty and substring handling.

The other writers of the old field have to follow. resetFilter set filterListStr to null, and it now clears committedFilterIds. resetFilter runs from Cancel and from every tab switch, so both paths still leave nothing committed. On Cancel, updateData then copies the emptied filter_list, so the dismissal's updateTab finds no ids and unchecks everything, as before. The Confirm path is unchanged in order: updateData runs before dismiss, so the ids are committed before updateTab reads them.

Several comments become false and need mending. The file header lists filterListStr among the shared fields. The filterList javadoc says the names drive "the saved text". The Cancel and Confirm comments describe a null saved text and stored names. The updateData comment calls the Gson local a shadow of a field with the same name, and that field is gone after the rename. The resetFilter and updateTab javadocs describe saved text and name matching. I update each of these. The local String filterListStr inside updateData keeps its name, since it is still the JSON sent to the fragment and no longer clashes with anything.

Nothing visible to callers changes. The ids and sort_id passed to updateTrainCourseList are built exactly as before, the labels are computed the same way, and the activity's launch contract is untouched. The only difference is which tags come back checked after a dismissal, and therefore which ids ride along on the next updateData.

A test should confirm id 9 alone with tags "Core"/3 and "Core, Abs"/9 present, then dismiss. It should assert that filter_list is [9] and that tag 3 is not selected. A second case should confirm id 4 with two "Beginner" tags (4 and 12) and assert that only tag 4 is selected and filter_list is [4]. A third should toggle a tag without confirming, dismiss, and check that the toggle is reverted, so the copy in updateData is known to be independent of later toggles.

@@ -4,7 +4,7 @@
  * initData reads the launch extras, builds both popups and asks for tag details. initEvent then
  * attaches listeners to those popups, so the three must run in that order. setCourseTagDetail
  * builds the tabs, indicator, popup contents and pager from the returned labels. Popup choices
- * live in shared fields (sort_id, filter_list, filterList, filterListStr), and updateData pushes
+ * live in shared fields (sort_id, filter_list, filterList, committedFilterIds), and updateData pushes
  * them to the fragment of the current tab, mPosition.
  */
 package com.calvoria.home.train.courselist;
@@ -124,7 +124,7 @@
     private View view;
     /**
      * Names of the checked filter tags, kept in step with filter_list, which holds their ids. The
-     * names drive the tab label and the saved text; the ids are sent to the fragment.
+     * names drive the tab label only; the ids are sent to the fragment and saved on commit.
      */
     private List<String> filterList = new ArrayList<>();
     private List<Integer> filter_list;
@@ -186,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel clears every selection and reloads the tab unfiltered. The dismissal then
-                // runs updateTab, which finds the saved text null and leaves every tag unchecked.
+                // runs updateTab, which finds no committed ids and leaves every tag unchecked.
                 reset();
                 updateData();
                 filterPopupWindow.dismiss();
@@ -196,9 +196,9 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm commits the selection: updateData stores the current names in
-                // filterListStr before dismiss, so the updateTab run by the dismissal keeps them
-                // checked.
+                // Confirm commits the selection: updateData copies the current ids into
+                // committedFilterIds before dismiss, so the updateTab run by the dismissal keeps
+                // them checked.
                 updateData();
                 filterPopupWindow.dismiss();
             }
@@ -325,7 +325,7 @@
     }
 
     /**
-     * Rebuilds the option adapter and clears both selection lists and the saved selection text.
+     * Rebuilds the option adapter and clears both selection lists and the committed ids.
      * The checked flags on the tags are cleared before the adapter is filled.
      */
     private void resetFilter() {
@@ -353,7 +353,7 @@
         mTvFilter.setText("筛选");
         filterList.clear();
         filter_list.clear();
-        filterListStr = null;
+        committedFilterIds.clear();
     }
 
     private void resetTab() {
@@ -408,26 +408,30 @@
             mTvFilter.setText("筛选");
         }
 
-        // This local shadows the field of the same name. It holds the ids as a JSON array, so ids
-        // 3 and 7 become "[3,7]", and the fragment receives it with sort_id.
+        // This local holds the ids as a JSON array, so ids 3 and 7 become "[3,7]", and the
+        // fragment receives it with sort_id.
         String filterListStr = new Gson().toJson(filter_list);
         Fragment item = pagerAdapter.getItem(mPosition);
         if (item instanceof CourseListFragment) {
             ((CourseListFragment) item).updateTrainCourseList(sort_id, filterListStr);
         }
 
-        // The field keeps the committed names as List.toString text, such as "[Yoga, Core]", which
-        // updateTab reads back.
-        this.filterListStr = filterList.toString();
-
-    }
-
-    private String filterListStr = null;
+        // Keeps a copy of the committed ids, such as [3, 7], which updateTab reads back. It is a
+        // copy because filter_list keeps changing with every toggle in the popup.
+        committedFilterIds = new ArrayList<>(filter_list);
+
+    }
+
+    /**
+     * Ids of the filter tags applied by the last updateData. updateTab restores the popup from
+     * these ids, so tags are matched by tag_id rather than by name.
+     */
+    private List<Integer> committedFilterIds = new ArrayList<>();
 
     /**
      * Runs on every filter popup dismissal and reverts toggles that were never applied. Tags whose
-     * names occur in the saved text are checked and added to both lists. All other tags are
-     * unchecked and removed. Matching compares whole names in that text.
+     * ids are among the committed ids are checked and added to both lists. All other tags are
+     * unchecked and removed. Matching compares tag_id only, so names play no part.
      */
     private void updateTab() {
         if (filterTagInfos == null) {
@@ -437,21 +441,19 @@
 
         for (CourseTagDetail.TagInfo tagInfo : filterTagInfos) {
             for (CourseTagDetail.TagInfo tapDetail : tagInfo.tag_list) {
-                // Trace: "[Yoga, Core]" loses its brackets and is wrapped to ", Yoga, Core, ", so
-                // "Core" matches through ", Core, " while a tag named "Cor" does not.
-                if (!TextUtils.isEmpty(filterListStr)
-                        && (", " + filterListStr.substring(1, filterListStr.length() - 1) + ", ")
-                        .contains(", " + tapDetail.tag_name + ", ")) {
+                // Trace: committed ids [3, 7] check the tags with ids 3 and 7 and uncheck every
+                // other tag, even one that shares a name with a checked tag.
+                if (committedFilterIds.contains(tapDetail.tag_id)) {
                     tapDetail.isSelected = true;
 
-                    if (!filterList.contains(tapDetail.tag_name)) {
+                    if (!filter_list.contains(tapDetail.tag_id)) {
                         filter_list.add(tapDetail.tag_id);
                         filterList.add(tapDetail.tag_name);
                     }
                 } else {
                     tapDetail.isSelected = false;
 
-                    if (filterList.contains(tapDetail.tag_name)) {
+                    if (filter_list.contains(tapDetail.tag_id)) {
                         filter_list.remove((Integer) tapDetail.tag_id);
                         filterList.remove(tapDetail.tag_name);
                     }
